A table row converted from text box content always carries its revision-id attributes and its spelling and grammar markers (proofErr). These are leftovers of editing sessions and add nothing to the content, yet a converter that wants a clean row has to strip them afterwards. Let whoever creates a RowHandler ask, at construction, for rows without those two things. Cells, row properties, bookmarks, permissions, comments and tracked changes must still arrive in the same order. The request covers the row itself, not what lies inside its cells. Existing callers must get exactly the rows they get today.

RowHandler turns one tr element into one CT_Row and has no settings: its constructor takes only the consumer that receives the row. After the base call, StartParsingTag goes on to copy the four revision-id attributes as raw strings, and addProofErr appends whatever CT_ProofErr it is given. Both happen for every row, so a consumer that does not want editing leftovers has to clean the finished row itself.

This handler is the right place to decide, because both kinds of data pass through it before they reach the row. Leaving them out here is a matter of not storing them. Removing them later would mean resetting fields and searching the member list for one type, and I would have to check whether CT_Row even offers a way to take a member out again.

I make it a second constructor argument, omitEditingTraces, held in a final field. The choice has to be fixed before the start tag is handled, since the attributes are read there, and a setter could be called too late to matter. The one-argument constructor stays and delegates with false. CustomXmlRowHandler, SdtContentRowHandler and TblHandler all construct the handler with just themselves as the consumer, so they still compile and still get the attributes and markers they get now.

For the attributes, StartParsingTag returns right after the base call when the flag is set. The base call has to stay unconditional, because it probably does the bookkeeping that every tag handler depends on. Returning early also means the row's revision fields keep whatever CT_Row gives them at creation, which is what already happens when an attribute is absent. A consumer therefore meets no new state: an omitted attribute looks like one the document never had.

For the markers, I put the check in addProofErr and not in the tag dispatch. The child handler is then still created and parses its element as usual, and only the append is skipped. Sending the tag down the parser's unknown-tag path would be the alternative, but that treats a known element as unknown and may have side effects I would need to check. Skipping in the callback keeps parsing identical in both modes.

Take a start tag with w:rsidRPr="00A1" whose children are a trPr, a proofErr and a tc, in that order. Today the row ends up with rsidRPr set to 00A1 and three members in that order. With the one-argument constructor, or with false, the result is the same. With true, rsidRPr keeps its initial value and the members are the trPr followed by the tc, because nothing else is held back and the appends that remain still follow arrival order. A row that has neither revision ids nor proofErr comes out the same in both modes.

The limits need to be written down. The flag is not passed to cells or to any other child, so a proofErr or a revision id inside a tc is still whatever the cell's own handler makes of it. That also means a marker pair that opens directly in the row and closes inside a cell would lose only its row-level half; a caller who cares about that has to clean the cells as well. I leave bookmarks, permissions, comment ranges and tracked changes alone on purpose, since they carry meaning that other parts of the document can refer to. The comments that describe copying and appending as unconditional need to mention the exception too.

A test should parse the same row twice, once per setting. With the flag off it should find all four revision ids and the proofErr in its place among the members. With the flag on it should find the revision fields equal to those of a fresh CT_Row, no CT_ProofErr member, and the remaining members in unchanged order. One more case is worth pinning: with the flag on, a row whose only child is a proofErr must still reach the consumer, with nothing appended, because omitting data must never drop the row itself.

@@ -4,7 +4,8 @@
  * one of the consumer interfaces this class implements. The finished row goes to the parent
  * consumer when the end tag is reached. Every callback appends to the same row in the order the
  * callbacks arrive. One handler instance owns exactly one CT_Row, so each tr element needs a new
- * RowHandler.
+ * RowHandler. The exception is a handler created to omit editing traces: it does not copy the
+ * revision attributes and does not append proofErr members. All other content is kept.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -50,14 +51,33 @@
 	private IRowConsumer parentConsumer;
 	/**
 	 * This is the row being built. StartParsingTag fills its attributes, and the add* callbacks
-	 * fill its members.
+	 * fill its members, apart from what omitEditingTraces holds back.
 	 */
 	private CT_Row tr;
+	/**
+	 * When true, the revision-id attributes and the proofErr markers of this row are left out of
+	 * tr. It is not passed on to child handlers, so the content of cells is not affected.
+	 */
+	private final boolean omitEditingTraces;
 	
+	/**
+	 * Creates a handler that keeps everything it recognises, editing traces included.
+	 */
 	public RowHandler(IRowConsumer consumer)
+	{
+		this(consumer, false);
+	}
+	
+	/**
+	 * Creates a handler that can leave out what only records editing sessions: the revision-id
+	 * attributes of the tr tag and the proofErr elements directly below it. Pass true to omit
+	 * them, false to keep them.
+	 */
+	public RowHandler(IRowConsumer consumer, boolean omitEditingTraces)
 	{
 		super("tr");
 		this.parentConsumer = consumer;
+		this.omitEditingTraces = omitEditingTraces;
 		
 		tr = new CT_Row();
 		tr.setTagName("tr");
@@ -76,11 +96,16 @@
 	
 	/**
 	 * Runs for the tr start tag itself. After the base call, the four revision-id attributes are
-	 * copied as raw strings, with no parsing or checking.
+	 * copied as raw strings, with no parsing or checking. They are not copied at all when editing
+	 * traces are omitted.
 	 */
 	public void StartParsingTag(String szTagName, Attributes attrs, OOXMLParser parser) throws OOXMLException	
 	{
 		super.StartParsingTag(szTagName, attrs, parser);
+		
+		// Only revision ids are read below, so the fields stay as CT_Row set them.
+		if (omitEditingTraces)
+			return;
 		
 		// Attribute names are built by joining the prefix from GetNameSpaceByID(-1) directly to
 		// the local name. For example, a prefix of "w:" gives the lookup "w:rsidRPr". No separator
@@ -353,7 +378,9 @@
 	@Override
 	public void addProofErr(CT_ProofErr proofErr)
 	{
-		tr.appendMember(proofErr);
+		// The element has been parsed as usual by now. Only storing it is optional.
+		if (!omitEditingTraces)
+			tr.appendMember(proofErr);
 	}
 
 	@Override
